The home screen module can draw only a single shimmer placeholder row at a time. Any loading view that wants several placeholder rows has to call the single-row preview repeatedly on its own, and nothing keeps those rows stable when the count changes. It also cannot stop a bad count from producing an endless list of rows. We want one call that draws a given number of shimmer rows. It should draw nothing for zero or negative counts and cap very large counts. When the count changes, it should only add or drop rows at the end.

Today `PreviewContent` is the only placeholder composable in this file. It opens a restart group with key -1686367011. It draws one shimmer item through `ShimmerPlaceholders.drawShimmerItem` with `BrushLambdas.brushLambda` whenever `changed` is nonzero or the composer is not skipping, and otherwise skips to the group end. Its restart block is a `ComposableInvoker(changed, 8)`, and that invoker calls straight back into `PreviewContent(updatedFlags, composer)`. One call means one row, always.

A loading state for a list looks wrong with one shimmer row. It wants a handful of rows that roughly match the list that will replace them. The only way to get that now is for each caller to loop over `PreviewContent` itself. At least one caller calls `PreviewContent(0, composer)` directly. Every such caller would have to invent its own grouping and its own idea of how many rows are sensible. A loop with no groups of its own leaves the rows matched purely by position inside whatever group the caller happens to be in. A count that comes from data, such as an expected page size, could also be huge or negative, and nothing guards against that.

I want this as a new function next to `PreviewContent` rather than as a new parameter on `PreviewContent` itself. The restart block of `PreviewContent` is tied to `ComposableInvoker`, which knows only the `changed` flags and the tag 8. If the count were a parameter of the restartable function, recomposition through that invoker would have no way to pass it back. I would then need a new restart lambda class elsewhere, which this task should not touch. The new function can be a plain, non-restartable composable that only arranges groups and delegates each row to `PreviewContent`. Each row keeps its own restart scope and its own skipping through the existing invoker. The existing signature and behaviour of `PreviewContent` do not change, so every current caller keeps getting exactly one row.

The new `PreviewContentList(int count, ComposerImpl composer)` first clamps the count: `Math.max(0, Math.min(count, MAX_PREVIEW_COUNT))`. It then opens one replaceable group with a fixed key of its own, so the whole run of rows sits in a single slot of the caller's group. It closes that group with `composer.end(false)`, the same call the file already uses to close its replaceable groups in `ContentScreen`. Inside, it loops from 0 up to the clamped count. For each row it opens a replaceable group, calls `PreviewContent(0, composer)`, and closes the group again.

For the per-row group key I use `hashKey(index)`. Its comment already says it scrambles a hash code so that close values spread apart. Consecutive indices therefore become well-spread keys instead of 0, 1, 2. The index boxes to an `Integer`, whose hash code is the value itself, so the key depends only on the position. Row 0 gets key 0, because `hashKey` maps a hash of 0 to 0 as its own comment says. That is a valid group key. Row 1 and later get the scrambled values. The same index always gives the same key, so a recomposition with the same count matches each row to its old slot. A recomposition with a larger count matches all existing rows and appends new ones. A smaller count drops only the trailing rows. I will also note in the `hashKey` comment that it now feeds these group keys, so nobody later changes its mixing thinking it serves only tables.

Passing 0 as `changed` to each row is deliberate. With `changed` 0, `PreviewContent` draws when the composer is not skipping and skips otherwise. When nothing about the list has changed, the rows can skip on recomposition. A caller who wants to force a redraw still has `PreviewContent` with nonzero flags.

The cap is a public constant, `MAX_PREVIEW_COUNT`, set to 50. That is far more shimmer rows than any screen shows, yet it keeps a mistaken count such as 100000 from composing that many groups. I make it public so callers can see the limit and size their own requests against it. Counts of zero or less simply draw nothing. I prefer that to throwing, because the rest of this file has no error handling, and an empty placeholder is a harmless result for a count computed from empty data.

Take a few example inputs. With `count` 3, the clamp gives 3. The outer group holds three row groups keyed `hashKey(0)` (which is 0), `hashKey(1)` and `hashKey(2)`, each containing one `PreviewContent` group with one shimmer item. With `count` -2 the clamp gives 0: the outer group is opened and closed with nothing inside, and no shimmer is drawn. With `count` 500 the clamp gives 50, and exactly fifty rows are drawn. Under the present code none of these calls exist. A caller gets one row per `PreviewContent` call, and the count is whatever that caller's own loop does.

Going from 5 rows to 3 keeps rows 0, 1 and 2 in their slots with the same keys, and removes the groups for rows 3 and 4. Going from 3 back to 5 keeps the first three and inserts two new row groups at the end. Because the outer group key is fixed, a caller that places the list in the same position each time keeps all of this stable. A caller that switches between the list and some other content in the same position gets a clean replacement, since the keys differ.

Nothing else in the file has to change in behaviour. `ContentScreen`, its cached callbacks, its restart block and `hashKey`'s arithmetic stay exactly as they are. The header comment names the composables the file offers, so it has to mention the new list function, and the `hashKey` comment gains one sentence about its new use.

A test should pin down several things. A negative count and zero both draw no shimmer item. A count at or below 50 draws exactly that many. A count above 50 draws exactly 50. Recomposing with the same count reuses every row instead of recreating it. Lowering the count drops only the last rows. It is also worth checking that the row keys for indices 0 to 49 are pairwise distinct, which follows from `hashKey` being a bijection on int values. Composition does not strictly require distinct keys, but the intent is that each position has its own.

@@ -2,7 +2,8 @@
  * Screen-level composables and a hash helper. ContentScreen wraps the content in a refresh
  * container and adds a list overlay, both given one list state. Its refresh and dismiss callbacks
  * are cached in composer slots and rebuilt only when onItemClick is seen as changed.
- * PreviewContent draws a shimmer placeholder, and hashKey spreads hash codes.
+ * PreviewContent draws a shimmer placeholder, PreviewContentList draws a run of such
+ * placeholders for a loading list, and hashKey spreads hash codes.
  */
 package app.ui4;
 
@@ -25,6 +26,10 @@
 import widgets.ListOverlayKt;
 
 public abstract class HomeScreenKt {
+
+    // The most shimmer rows one PreviewContentList call draws. Larger counts are cut down to this
+    // so that a bad value cannot compose thousands of placeholder groups.
+    public static final int MAX_PREVIEW_COUNT = 50;
 
     public static final void ContentScreen(final ParticipantsScreenState state, final Function1 onItemClick, ComposerImpl composer, final int i) {
         composer.startRestartGroup(1145214130);
@@ -106,7 +111,26 @@
         }
     }
 
-    // Scrambles the key's hash code so that close values spread over the table.
+    // Draws count shimmer rows, one PreviewContent each, for a list that is still loading. This
+    // is not a restart group of its own: every row keeps the restart scope of PreviewContent, so
+    // rows can still skip on their own when nothing has changed.
+    public static final void PreviewContentList(int count, ComposerImpl composer) {
+        // A count of zero or less draws nothing, and counts above MAX_PREVIEW_COUNT draw exactly
+        // MAX_PREVIEW_COUNT rows; for example -2 gives 0 rows and 500 gives 50.
+        int rows = Math.max(0, Math.min(count, MAX_PREVIEW_COUNT));
+        composer.startReplaceableGroup(-1686366740);
+        for (int index = 0; index < rows; index++) {
+            // Each row sits in its own group keyed by its position, so a change of count only adds
+            // or drops rows at the end and leaves the earlier rows in their slots.
+            composer.startReplaceableGroup(hashKey(index));
+            PreviewContent(0, composer);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    // Scrambles the key's hash code so that close values spread over the table. PreviewContentList
+    // also uses it to turn row positions into group keys, so the mixing must stay stable.
     public static int hashKey(Object key) {
         // A null key hashes to 0, and 0 stays 0 through both multiplications and the rotation. The
         // products are taken in long and truncated to int, which gives the same result as int
